The full-battery alarm can end up silent, or crash, when the tone it is given is unusable. A "uri" extra that holds null crashes the service, and blank text or a tone that can no longer be opened leaves the alarm with no sound. The alarm should still sound: it should use the default alarm tone, and the bundled alarm sound if there is no usable default.

onStartCommand starts alarmTone as the literal text "null". Whenever the intent has a "uri" extra, it overwrites alarmTone with bundle.getString("uri"), without looking at the value. Later, when the phone is not muted or play-on-silent is on, it calls alarmTone.equals("null"). If the extra was put with a null value, that call throws a NullPointerException outside any try, so the service fails just as it should start ringing. A blank string gets past that check, and Uri.parse("") goes on as the tone. Even a sound URI that was valid once can point at a deleted or unreadable file by the time the battery fills.

For a non-theft alarm, each setDataSource call sits in an empty catch. When the chosen tone throws there, the player has no source, the prepare further down fails inside its own empty catch, and nothing plays. The default branch has the same weakness. RingtoneManager.getDefaultUri(TYPE_ALARM) can return null when no default alarm tone is set, and setDataSource(this, null) then fails silently. In both cases the user gets at most a vibration, or nothing at all, and that defeats the purpose of the alarm.

I want a fallback chain in the non-theft branch rather than one more catch. First try the chosen tone, then the system default, then the bundled ALARM_RING.mp3, which the theft path already loads in the same way. A boolean records whether a source was set. After a failed setDataSource I call mediaPlayer.reset() so the player is back in its idle state before the next attempt, and I apply STREAM_ALARM again so the fallback still plays on the alarm stream. I skip the default step when getDefaultUri returns null instead of letting it throw. At the point where the extra is read, a null or blank value now leaves alarmTone as "null", so such input means "no tone passed". I also check the bundle for null before calling getString on it. The theft branch and the muted path do not change: they never use alarmTone.

Some examples. An intent whose "uri" extra holds null crashes today at alarmTone.equals. With the guard, alarmTone stays "null", alarmUri stays null, and the default alarm tone plays. A "uri" that is a content address for a removed sound, where setDataSource throws, plays nothing today. With the chain, the player is reset and the default alarm tone is set. If the device also has no default alarm tone, the bundled asset plays. A valid tone behaves exactly as before, because sourceSet becomes true on the first try and the later steps are skipped.

One limit remains. If setDataSource accepts a URI and only prepare fails later, this chain does not catch it. The fallback depends on setDataSource throwing. Tests should pin down four cases. A null extra and a blank extra should each start playback without an exception. A tone that cannot be opened should fall back to the default alarm tone. A null default should fall back to the asset. The old comment that says a bad tone leads to silence no longer holds, so I replace it with one that describes the fallback order.

@@ -121,7 +121,11 @@
         String alarmTone = "null";
         if (intent != null && intent.hasExtra("uri")) {
             Bundle bundle = intent.getExtras();
-            alarmTone = bundle.getString("uri");
+            String passedTone = bundle != null ? bundle.getString("uri") : null;
+            // An extra holding null or blank text counts as no tone passed.
+            if (passedTone != null && passedTone.trim().length() > 0) {
+                alarmTone = passedTone;
+            }
         }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // ringerMuted stays 0 only in normal ringer mode
@@ -188,18 +192,35 @@
 
                 }
             } else {
+                // A tone URI that cannot be opened falls back to the system default alarm, and a
+                // missing or unreadable default falls back to the bundled ALARM_RING.mp3 asset.
+                boolean sourceSet = false;
                 if (alarmUri != null) {
                     try {
-                        // A tone URI that cannot be opened leaves the player without a source, so
-                        // the prepare below throws, the catch swallows it and nothing plays.
                         mediaPlayer.setDataSource(this, alarmUri);
+                        sourceSet = true;
                     } catch (Exception e) {
-
-                    }
-                } else {
+                        mediaPlayer.reset();
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                    }
+                }
+                if (!sourceSet) {
                     Uri defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                    if (defaultAlarmUri != null) {
+                        try {
+                            mediaPlayer.setDataSource(this, defaultAlarmUri);
+                            sourceSet = true;
+                        } catch (Exception e) {
+                            mediaPlayer.reset();
+                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                        }
+                    }
+                }
+                if (!sourceSet) {
                     try {
-                        mediaPlayer.setDataSource(this, defaultAlarmUri);
+                        AssetFileDescriptor afd = getAssets().openFd("ALARM_RING.mp3");
+                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        afd.close();
                     } catch (Exception e) {
 
                     }
